An appointment refresh should get as far as it can when one part of it breaks. Today an exception while handling updates also cancels the refresh log and the notification, and may prevent pending reports from being requested. One task whose report check throws leaves every pending task without a report request. We want each of these steps, and each pending task, to stand on its own. Every error should still reach the error registry, and one the registry rethrows should still surface to the caller, but only after the remaining work. Coroutine cancellation should stop the refresh immediately instead of being treated as an error.

The success branch of run puts three calls in one try: the update handler, the refresh-log sender and the notification sender. They all receive the same params, and none takes a result from another, so nothing in the data flow forces the second and third to depend on the first. The single try creates that dependency anyway. If the handler throws, control goes straight to the catch, and neither the log nor the notification is attempted.

What happens next depends on ErrorRegistry.handleErrorOrThrow. If it absorbs the exception, updateReportingForms still runs. If it throws, run ends there and the pending tasks are not looked at. That sits badly with the comment in the failure branch, which says a failed fetch is allowed to continue precisely so that forms get updated. A broken handler should not be worse for the forms than a failed fetch.

The second stage has a sharper form of the same problem. The filter on a list is eager, so every lookup finishes before the first request goes out. Take three pending tasks: ticket 11 is new, ticket 12 is not new and its lookup throws, ticket 13 is not new and has no report. Today 11 passes the filter without a lookup, 12 throws inside the filter, and the forEach is never reached. No report is requested, not even for 11, which was already known to need one. With each task guarded separately, 11 is requested, the error for 12 goes to the registry, and 13 is looked up and requested.

Putting a separate try with handleErrorOrThrow around each call is the obvious smaller fix, but it only helps when the registry absorbs the error. When it throws, the loop or the sequence would still stop at the first failure. So I want a small helper, runGuarded, that hands the exception to the registry at once and keeps whatever the registry throws in a list owned by the caller. The caller finishes its steps and then throws the first entry. Reporting stays immediate, and only the rethrow waits. Gathering the original exceptions and reporting them all at the end is weaker, because something escaping in between would lose them before the registry had heard of them.

Suppose the handler throws an IllegalStateException and the registry rethrows it. At present the log, the notification and the report requests are all skipped and the exception leaves run. Under the new lines the log and the notification are attempted, updateReportingForms runs, and then the same exception leaves run. SynchronizeApplicationDataUseCase calls run on this class, so it still gets the exception, only later. If updateReportingForms throws as well, its exception is the one that surfaces, since it leaves run before the deferred throw. The earlier one has already been through the registry, so I accept that rather than add machinery to merge them.

Cancellation needs its own branch. Both present catches take Exception, which includes CancellationException, so a cancelled refresh is handed to the registry like any fault. With isolated steps that would be worse, because the helper would go on to the next step after being told to stop. I therefore rethrow it before the general catch. One consequence is that a coroutine timeout thrown inside a step is also a cancellation and ends the whole refresh; whether any of these use cases sets such a timeout still has to be checked.

Handling tasks one at a time also changes the interleaving: each lookup is now followed directly by its own request. If two tasks that are not new share a ticket, the second lookup may find the report that the first request just fetched, which probably saves a duplicate request. The selection rule itself is the same, including the short circuit for new tasks and the request after a failed lookup. A lookup that throws is different from one that returns a failure: that task gets no request this time.

The one judgement call is sending the notification when the handler has failed. The user may then hear about a change that has not been stored. I still prefer it, since the fetch is for updates and a later one probably does not return the same items, so a skipped notification could be lost for good.

Tests should cover a throwing handler with a registry that absorbs and one that rethrows, checking that the log, the notification and the pending requests all happen in both, and that the exception surfaces only in the second. The three-ticket case should pin requests for 11 and 13 and one registry call. A cancellation from the handler should leave run directly, with no later step started and the registry not called.

@@ -2,8 +2,9 @@
  * Fetches appointment updates and, when the fetch succeeds, passes the same data in turn to the
  * update handler, the refresh-log sender and the notification sender; a failed fetch skips all
  * three. In both cases it then requests reports for pending appointment tasks, and run returns
- * success whatever happened. Exceptions in either stage go to ErrorRegistry.handleErrorOrThrow,
- * which may rethrow them.
+ * success whatever happened. An exception in one step or task goes to
+ * ErrorRegistry.handleErrorOrThrow without stopping the others; if the registry rethrows it, it
+ * leaves run only after the remaining work. Cancellation is passed on at once.
  */
 package app.sync.usecase
 
@@ -13,6 +14,7 @@
 import app.usecase.GetTicketUseCase
 import app.usecase.NoParamsUseCase
 import com.evteren.commonDomain.error.ErrorRegistry
+import kotlin.coroutines.cancellation.CancellationException
 
 class RefreshAppointmentsUseCase(
     private val appointmentRepository: AppointmentRepository,
@@ -24,27 +26,30 @@
 ) : NoParamsUseCase<Unit>() {
 
     override suspend fun run(): Result<Unit> {
+        val rethrown = mutableListOf<Exception>()
         when (val result = appointmentRepository.getAppointmentsUpdates()) {
             is Result.Failure -> {
                 // Allow to continue to update forms
             }
 
             is Result.Success -> {
-                // One try covers all three calls, so an exception in the handler also skips
-                // logging and notification.
-                try {
-                    val params = result.data
+                // The calls share only the fetched data, so each one runs even if another fails.
+                val params = result.data
+                runGuarded(rethrown) {
                     handleAppointmentUpdatesUseCase.run(HandleAppointmentUpdatesUseCase.Params(params))
+                }
+                runGuarded(rethrown) {
                     sendAppointmentsRefreshLogsUseCase.run(
                         SendAppointmentsRefreshLogsUseCase.Params(params)
                     )
+                }
+                runGuarded(rethrown) {
                     sendNotificationUseCase.run(SendNotificationUseCase.Params(params))
-                } catch (ex: Exception) {
-                    ErrorRegistry.handleErrorOrThrow(ex)
                 }
             }
         }
         updateReportingForms()
+        rethrown.firstOrNull()?.let { throw it }
         return Result.Success(Unit)
     }
 
@@ -60,23 +65,41 @@
         }
     }
 
+    /**
+     * Runs one step and hands its exception to ErrorRegistry at once. Whatever the registry throws
+     * is kept in rethrown, so the caller can finish its other steps before throwing it.
+     */
+    private suspend fun runGuarded(rethrown: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            try {
+                ErrorRegistry.handleErrorOrThrow(ex)
+            } catch (thrown: Exception) {
+                rethrown += thrown
+            }
+        }
+    }
+
     suspend fun updateReportingForms() {
         val result = appointmentRepository.getPendingAppointments()
         if (result !is Result.Success) {
             return
         }
-        try {
+        val rethrown = mutableListOf<Exception>()
+        result.data.flatMap { it.tasks }.forEach { task ->
             // A task gets a report request when its state is new or no report is found; the ||
             // short-circuits, so new tasks skip the lookup, and failed lookups also lead to a
-            // request. One exception stops the remaining tasks.
-            result.data.flatMap { it.tasks }
-                .filter { it.state.isNew() || !checkIfReportExists(it.ticketId) }
-                .forEach { task ->
+            // request. An exception skips only the task it belongs to.
+            runGuarded(rethrown) {
+                if (task.state.isNew() || !checkIfReportExists(task.ticketId)) {
                     getReportUseCase.run(GetReportUseCase.Params(task.ticketId))
                 }
-        } catch (ex: Exception) {
-            ErrorRegistry.handleErrorOrThrow(ex)
+            }
         }
+        rethrown.firstOrNull()?.let { throw it }
     }
 
 }
